Looking up a stored group action is not predictable when several rows match. The lookup by group and type, and the lookup by message id, ask for no order, so they return whichever row the database yields first, while the lookups by group and user return the newest. Make every single-row lookup return the newest stored row, and have all reads of this table follow one shared set of rules instead of five separate copies. Results for a missing database or no match must stay null or -1, and each lookup must keep returning its row decoded or undecoded as today.

The five reads in this class all do the same job with small differences. Each fetches the DatabaseManager, bails out if it is null, calls select on SocialGroupActionModel, checks for an empty result, and then hands back a list, a row or a rowid. The differences that matter are the filter, the order, whether decodeBlob runs, and whether the miss value is null or -1. At present those differences are buried in repeated scaffolding, and that makes it easy to overlook that two of the lookups lack an order.

The real fault is in getActionIdByType and getAction. Both pass null where the other lookups pass an order, then take element 0 of the result. getLastActionId and findAction pass "rowid desc" and therefore take the newest row. When only one row matches, nobody can tell the difference. When two match, the unordered lookups give an answer that depends on how the database happens to walk the table or an index.

Take group 7 and type 2, with two matching rows whose rowids are 4 and 9. Under the present lines, getActionIdByType(7, 2) sends "gid=? and type=?" with the arguments "7" and "2" and no order. SQLite probably scans by rowid and returns 4 first, but nothing in the query promises it, and a different index choice could give 9. Under the new lines the same call carries "rowid desc", so the first element is the row with rowid 9 and the method returns 9 every time.

The message lookup behaves the same way. If msgId 55 is held by rows 12 and 20, getAction(55) now decodes and returns whichever arrives first. With the order in place it decodes and returns row 20. Whether the table allows two rows with one msgId depends on the model's key definition, which I still have to check. If the column is unique, the order costs nothing and changes nothing, so I prefer stating the rule to relying on that.

I choose rowid rather than srvTime as the meaning of newest for single rows. Two of the lookups already use it, and getLastActionId returns the rowid itself, so ordering by anything else would make its result odd. srvTime remains the order of the full list, where the sequence of events matters more than the sequence of storage. Mixing the two for single rows would change what getLastActionId and findAction return today, which nobody asks for.

The smallest repair would be to put "rowid desc" into the two calls and stop there. That fixes today's results but leaves five copies of the same read, and the next lookup could be copied from the wrong one. I would rather have a single-row read that cannot be written without the order. So the order sits inside the helper, not among its parameters, and a lookup supplies only its filter and its values.

That gives three private methods. selectActions owns the manager check, the select call and the rule that an empty result becomes null. selectNewest builds on it, turns its numeric values into the string arguments, fixes the order to rowid descending and returns the first row or null. newestRowid builds on that in turn and maps a missing row to -1. Each miss value is then decided in one place, which is easier to trust than five separate branches.

Decoding needs care, because the lookups do not agree on it. listActions and getAction run decodeBlob before returning, whereas findAction returns the row as it came from select. It would be tempting to decode inside the shared read, but that would change findAction, and it would also make the two rowid lookups decode rows they only want a number from. Some caller of findAction may also decode for itself, and I do not know that a second decodeBlob is harmless. So the shared methods never decode, and the two methods that do so today still do it themselves.

The values passed to the filters are all numbers. gId, src and msgId are long and actype is an int, so a long varargs parameter accepts them all without a cast at the call. Widening an int to long does not change what String.valueOf prints: type 2 is still bound as "2", and a negative type keeps its sign. The database therefore receives the same text for each placeholder as it does now. The values must be given in the order of the question marks, group first, exactly as the present arrays do.

I also give the filters and the two orders names as constants. "gid=? and uid=?" is currently written out twice, once in getLastActionId and once in findAction, and those two methods need to select the same row for their answers to agree. With one constant and one helper behind both, findAction(7, 3) and getLastActionId(7, 3) run the same query, so as long as nothing is written in between, the rowid from one belongs to the row from the other.

The outcomes for a miss stay as they are. With no manager, selectActions returns null, so listActions, getAction and findAction return null and the two rowid lookups return -1. With a manager but no matching row, select gives null or an empty list, both of which become null, and the same results follow. The list method keeps its somewhat unusual habit of returning null for an empty table. Callers probably check for that already, and turning it into an empty list would be a separate decision.

One thing I leave alone is how much each single-row lookup fetches. Every one of them passes null as the last argument of select and reads all matching rows in order to keep one. That argument is probably a limit, going by its position after the order, but I would have to check its type and meaning in DatabaseManager first. Once the reads go through one method, adding a limit later becomes a small step, and it would only be safe now that the order is fixed.

Tests should pin down the choice among duplicates first. I would store two rows for one group and type and expect the higher rowid from getActionIdByType, then do the same for a shared msgId, if the table permits it, and expect getAction to return the newer row decoded. A third case should check that findAction returns a row on which decodeBlob has not run, since that is the rule a careless later merge would break most easily.

Beyond that, a fake manager that records its arguments would show that the list still asks for "srvTime desc" with no filter, and that both group and user lookups bind the group before the user. The misses deserve one case each for a null manager, a null result and an empty result, expecting null or -1 as the method's return type dictates. The class comment should also state the newest-row rule, since it already describes what the reads return and is where a reader would look for it.

@@ -1,7 +1,8 @@
 /*
  * Serves group action rows from the database, decoding each row's blob before returning it,
  * returning it undecoded, or returning only its rowid. Reads run synchronously through select and
- * give null or -1 when the manager is missing or nothing matches. Writes and deletes run
+ * give null or -1 when the manager is missing or nothing matches. A read that returns a single row
+ * or rowid always takes the newest matching row, by rowid. Writes and deletes run
  * asynchronously and broadcast a SocialGroupAction category from their callback. clearAll has an
  * empty body.
  */
@@ -20,6 +21,13 @@
 
 public class SocialGroupActionDao implements com.braranor.cocovoice.dao.SocialGroupActionDao {
 
+	private static final String BY_MESSAGE = "msgId=?";
+	private static final String BY_GROUP_AND_USER = "gid=? and uid=?";
+	private static final String BY_GROUP_AND_TYPE = "gid=? and type=?";
+
+	private static final String NEWEST_BY_SERVER_TIME = "srvTime desc";
+	private static final String NEWEST_BY_ROWID = "rowid desc";
+
 	
 	
 	@Override
@@ -30,96 +38,86 @@
 	@Override
 	public List<SocialGroupActionModel> listActions() {
 		
-		DatabaseManager dm = DaoManager.getInstance().getDatabaseManager();
-		if(dm == null){
+		// An empty result returns null rather than an empty list, so callers must check for null.
+		List<SocialGroupActionModel> actionList = selectActions(null, null, NEWEST_BY_SERVER_TIME);
+		if(actionList == null){
 			return null;
 		}
-		
-		// Ordered newest first by srvTime.
-		List<SocialGroupActionModel> actionList = dm.select(SocialGroupActionModel.class, null, null, null, null, null, "srvTime desc", null);
-		// An empty result returns null rather than an empty list, so callers must check for null.
-		if(actionList == null || actionList.isEmpty()){
-			return null;
-		}else{
-			for(SocialGroupActionModel action : actionList){
-				// decodeBlob runs on every model before the list is returned.
-				action.decodeBlob();
-			}
-			return actionList;
+		for(SocialGroupActionModel action : actionList){
+			// decodeBlob runs on every model before the list is returned.
+			action.decodeBlob();
 		}
+		return actionList;
 		
 	}
 
 	@Override
 	public SocialGroupActionModel getAction(long msgId) {
-		DatabaseManager db = DaoManager.getInstance().getDatabaseManager();
-		if (db == null) {
-			return null;
+		// Only the newest row for msgId is decoded and returned; with no row, the result is null.
+		SocialGroupActionModel action = selectNewest(BY_MESSAGE, msgId);
+		if(action != null){
+			action.decodeBlob();
 		}
-
-		List<SocialGroupActionModel> resultList = db.select(SocialGroupActionModel.class, null, "msgId=?", new String[] { String.valueOf(msgId) }, null, null, null, null);
-
-		// Only the first row for msgId is decoded and returned; with no row, the result is null.
-		if (resultList != null && resultList.size() >= 1) {
-			SocialGroupActionModel action = resultList.get(0);
-			action.decodeBlob();
-			return action;
-		} else {
-			return null;
-		}
+		return action;
 	}
 
 	@Override
 	public long getLastActionId(long gId, long src) {
 		
-		DatabaseManager dm = DaoManager.getInstance().getDatabaseManager();
-		if(dm == null){
-			return -1;
-		}
-		// Matches gid and uid and takes the newest row by rowid. Returns -1 when no
-		// row matches.
-		List<SocialGroupActionModel> resultList = dm.select(SocialGroupActionModel.class, null, "gid=? and uid=?",new String[]{String.valueOf(gId), String.valueOf(src)}, null, null, "rowid desc", null);
-		if(resultList != null && resultList.size()>0){
-			SocialGroupActionModel action = resultList.get(0);
-			return action.getRowid();
-		}else{
-			return -1;
-		}
+		// The rowid of the same row that findAction returns.
+		return newestRowid(BY_GROUP_AND_USER, gId, src);
 		
 	}
 
 	@Override
 	public SocialGroupActionModel findAction(long gId, long src) {
-		DatabaseManager dm = DaoManager.getInstance().getDatabaseManager();
-		if(dm == null){
-			return null;
-		}
 		// Returns the newest row by rowid without calling decodeBlob, unlike listActions and getAction.
-		List<SocialGroupActionModel> resultList = dm.select(SocialGroupActionModel.class, null, "gid=? and uid=?",new String[]{String.valueOf(gId), String.valueOf(src)}, null, null, "rowid desc", null);
-		if(resultList != null && resultList.size()>0){
-			SocialGroupActionModel action = resultList.get(0);
-			return action;
-		}else{
-			return null;
-		}
+		return selectNewest(BY_GROUP_AND_USER, gId, src);
 	}
 
 	@Override
 	public long getActionIdByType(long gId, int actype) {
 		
+		// When several rows share gid and type, the newest one is taken.
+		return newestRowid(BY_GROUP_AND_TYPE, gId, actype);
+	}
+
+	/*
+	 * Runs every read of this table. Returns null when the manager is missing or nothing matches,
+	 * never an empty list. The rows are not decoded.
+	 */
+	private List<SocialGroupActionModel> selectActions(String where, String[] args, String order) {
 		DatabaseManager dm = DaoManager.getInstance().getDatabaseManager();
 		if(dm == null){
+			return null;
+		}
+		List<SocialGroupActionModel> resultList = dm.select(SocialGroupActionModel.class, null, where, args, null, null, order, null);
+		if(resultList == null || resultList.isEmpty()){
+			return null;
+		}
+		return resultList;
+	}
+
+	/*
+	 * Returns the matching row with the highest rowid, undecoded, or null. The values fill the
+	 * placeholders of the filter in order.
+	 */
+	private SocialGroupActionModel selectNewest(String where, long... values) {
+		String[] args = new String[values.length];
+		for(int i = 0; i < values.length; i++){
+			args[i] = String.valueOf(values[i]);
+		}
+		List<SocialGroupActionModel> resultList = selectActions(where, args, NEWEST_BY_ROWID);
+		return resultList == null ? null : resultList.get(0);
+	}
+
+	// Returns the rowid of the row selectNewest finds, or -1 when there is none.
+	private long newestRowid(String where, long... values) {
+		SocialGroupActionModel action = selectNewest(where, values);
+		if(action == null){
 			return -1;
 		}
-		// No ordering is given, so when several rows share gid and type, the row taken is
-		// whichever the database returns first.
-		List<SocialGroupActionModel> resultList = dm.select(SocialGroupActionModel.class, null, "gid=? and type=?",new String[]{String.valueOf(gId), String.valueOf(actype)}, null, null, null, null);
-		if(resultList != null && resultList.size()>0){
-			SocialGroupActionModel action = resultList.get(0);
-			return action.getRowid();
-		}else{
-			return -1;
-		}
+		return action.getRowid();
 	}
 
 	@Override
